Paging in the agency contact list loses track of what the list actually holds. Pulling up again while a page is still loading skips that page, and a failed refresh makes the next load-more fetch rows already shown. The refresh header and footer vanish after one second regardless of the request.

We want load-more to continue from what was really delivered, never interrupt a running request, and start from the first page when the search text differs from the loaded one. Header, footer and loading dialog should follow the request, showing failure as failure. Every search should ignore surrounding whitespace.

The root of the trouble is that `page` records what the screen last asked for, not what the list holds. `onRefresh`, the keyboard search, the text watcher and `onResume` all set it to 1 before any response exists, and `onLoadMore` increments it before the request is sent. The only correction is in the `catch` handler of `mfriend`, which steps the number back when a page above 1 fails and the field still equals that page.

That correction misses cancellation. `mfriend` begins by cancelling `listJob`, and a request whose own coroutine is cancelled does not come through `catch` as an ordinary failure, so nothing rolls the number back. Meanwhile `onLoadMore` calls `finishLoadMore(1000)`, so the footer disappears after about a second and the user is free to pull again while the first response is still on its way.

Take a list with pages 1 and 2 loaded under the name "Li". A pull moves `page` to 3 and requests page 3. The server is slow, the footer goes away, and the user pulls again: `page` becomes 4, the request for page 3 is cancelled, and page 4 is what arrives. Page 3 is never shown and nothing tells the user. Under the new lines the footer stays up until page 3 arrives, and any load-more that does fire during a running request returns early from `loadNextPage`, so the next request is for page 4 only once `page` really is 3.

The second example goes the other way. With three pages loaded, a pull-to-refresh sets `page` to 1 and then fails. The handler leaves page 1 alone, so the field says 1 although three pages are still in the list, and the next load-more asks for page 2, whose rows are already there. In the new code the failed refresh touches neither `page` nor the stored name, so `page` is still 3 and load-more asks for 4.

So I make `page` mean the last page delivered. It starts at 0, and it is written in one place, after `collect` has returned without a failure. The rollback in `catch` then has no reason to exist; the handler only notes the failure in a local flag and shows the dialog as before. I considered extending the rollback to cover cancellation instead, but that means restoring an older value while a newer request may already have changed it, which is exactly the kind of bookkeeping that went wrong here.

A page number alone is not enough, because it only makes sense together with the filter it was loaded with. Today the watcher may start page 1 for "Wang" while the list still shows "Li"; a load-more at that moment cancels it and asks for page 2 of "Wang", which lands under the "Li" rows. I therefore keep `loadedName` next to `page` and write both together. `loadNextPage` continues only when the search text equals `loadedName`, and otherwise asks for page 1, which replaces the list.

That comparison also covers failed searches. If the first page for "Wang" fails, the list still holds "Li" and `loadedName` still says so. Pulling up then requests page 1 of "Wang", in effect a retry. If the very first load of the screen fails, `page` is 0 and `loadedName` is empty, so with an empty box load-more asks for page 1 rather than page 2.

For the comparison to be reliable, every path has to derive the name in the same way. At present `onRefresh` and `onLoadMore` send the raw text, the watcher uses plain `trim()`, and the keyboard action trims with `it <= ' '`. Typing "Li " therefore searches for "Li", while a following load-more sends "Li " with the space. One `searchName` helper with plain `trim()` settles this. The keyboard path changes slightly: it now also drops a full-width space, which the old predicate keeps, and that seems right for a box that takes Chinese input.

The indicators need to end with the request, so the fixed delays go and `mfriend` calls `finishRefresh` and `finishLoadMore` once it is done, passing whether it succeeded. I call both each time instead of remembering which gesture started the request. A typed search can replace a running load-more, and then it is the search that has to take the footer down. To my knowledge the refresh library ignores a finish call for an indicator that is not active, but that deserves a quick check on a device.

A cancelled request does not reach those calls, and that is intended: whichever request replaced it ends the indicators. The same reasoning lets `loadNextPage` simply return when a job is active. The footer that the gesture opened stays visible until the running request completes and closes it. Dropping that load-more instead of queueing it is fine, since the user can pull again and the running request may well change what the next page should be.

The loading dialog has a related ordering problem. `onCompletion` dismisses it for every request, including a cancelled one, and that cleanup can run after the replacement has already called `LoadingDialogHelper.show()`, which hides the new dialog early. Joining the previous job before starting the new request puts the dismissal first. Since the previous job is cancelled just before, the wait should be short. I prefer this to skipping the dismissal on cancellation, because a typed search shows no dialog of its own and an older one would then linger over the keyboard.

The signature of `mfriend` stays as it is. `ChatInfoCollector` and `DeleteResultCollector` both hold this activity and probably call it to reload the list after an action. Such a call benefits as well: the field is private, so until now a reload of page 1 from outside leaves `page` at whatever it was, whereas now the delivered response sets it. Launching the screen from `ManagementFragment` is unaffected.

One limit remains. `mfriend` counts any response that completes without an exception as delivered, so an empty page past the end still advances the number, much as it does today. Whether `ContactCollector` treats a server-side refusal specially would have to be checked there; this screen has no signal for it, and I do not want to guess at the response fields.

Tests should pin the sequence of requested pages. With pages 1 and 2 delivered, a second load-more during a pending page 3 must send nothing, and after delivery the next one must ask for 4. A failed refresh over three pages must be followed by page 4, and a failed search for a new name by page 1 of that name. I would also check that "Li " and "Li" count as the same search, and that the footer closes, marked as failed, when a later page fails.

@@ -3,8 +3,10 @@
  * box. Resume, pull-to-refresh, load-more, the keyboard action and focused typing all go through
  * mfriend. mfriend cancels any running request, so only the latest query delivers results. It
  * hands the response to ContactCollector, which reads and writes binding, mdata and mAdapter on
- * this activity. The page field is shared by the refresh callbacks and by mfriend's error handler,
- * which rolls it back when a later page fails.
+ * this activity. The page and loadedName fields describe what the list holds. They change only
+ * after a response has been delivered, so a failed or cancelled request leaves them alone.
+ * Load-more continues from them and never interrupts a running request. The refresh header and
+ * footer stay up until the request ends.
  */
 package com.selvovel.healthlittle.ui.management.fenzu
 
@@ -43,10 +45,16 @@
      */
     val mdata: MutableList<ContactEntity.DataBean> = ArrayList()
     /**
-     * One-based page number, reset to 1 before every fresh query and incremented before a
-     * load-more request.
-     */
-    private var page = 1
+     * One-based number of the last page delivered to the list, 0 until the first one arrives.
+     * Only mfriend writes it, and only after a successful response.
+     */
+    private var page = 0
+
+    /**
+     * Name the delivered pages were searched with. It is written together with page, because a
+     * page number means nothing for a different name.
+     */
+    private var loadedName = ""
 
     private var listJob: Job? = null
 
@@ -55,11 +63,13 @@
     fun mfriend(name: String, page: Int, isShow: Int) {
         // Cancelling first keeps a slower, older response from overwriting the results of a newer
         // query.
-        listJob?.cancel()
-        // On failure the page is stepped back only while it still equals the failed page: if
-        // load-more to page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-        // Page 1 is never decremented.
+        val previousJob = listJob
+        previousJob?.cancel()
         listJob = lifecycleScope.launch {
+            // The cancelled request still dismisses the loading dialog on its way out. Waiting for
+            // it keeps that from hiding the dialog this request is about to show.
+            previousJob?.join()
+            var failed = false
             // An isShow of 1, passed by the text watcher, skips the loading dialog so typing is
             // not interrupted; any other value shows it.
             RxHttp.postForm(ApiUrlConfig.friendListUrl())
@@ -70,11 +80,40 @@
                 .onStart { if (isShow != 1) LoadingDialogHelper.show() }
                 .onCompletion { LoadingDialogHelper.dismiss() }
                 .catch { e ->
-                    if (page > 1 && this@AgencyActivity.page == page) this@AgencyActivity.page--
+                    failed = true
                     showThrowableHttpDialog(e)
                 }
                 .collect(ContactCollector(this@AgencyActivity, page))
+            if (!failed) {
+                this@AgencyActivity.page = page
+                loadedName = name
+            }
+            // A cancelled request does not get here; the one that replaced it ends the indicators.
+            // Both are ended because a typed search may have replaced a running load-more.
+            binding.refreshLayout.finishRefresh(!failed)
+            binding.refreshLayout.finishLoadMore(!failed)
         }
+    }
+
+    /**
+     * The name to search for as it stands in the search box, without surrounding whitespace. Every
+     * search started on this screen uses it, so that names can be compared with loadedName.
+     */
+    private fun searchName(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Requests the page after the last delivered one. If the list was loaded with another name,
+     * for example because the search for the new name failed, it starts again at page 1, which
+     * makes ContactCollector replace the list instead of appending to it.
+     */
+    private fun loadNextPage() {
+        // The running request may change what the next page is. The footer stays up until that
+        // request finishes and closes it.
+        if (listJob?.isActive == true) return
+
+        val name = searchName()
+        val nextPage = if (name == loadedName) page + 1 else 1
+        mfriend(name, nextPage, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,25 +128,12 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The refresh animation ends after a fixed one-second delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(1000)
-                page = 1
-                val filter3: String = binding.etSearch.getText().toString()
-
-                //filter 输入框搜索好友
-                mfriend(filter3, page, 0)
+                // mfriend ends the refresh animation once the request has finished.
+                mfriend(searchName(), 1, 0)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                refreshlayout.finishLoadMore(1000)
-                // The page advances before the request is sent; mfriend's catch undoes this if the
-                // request fails.
-                page++
-                val filter2: String = binding.etSearch.getText().toString()
-
-                //filter 输入框搜索好友
-                mfriend(filter2, page, 0)
+                loadNextPage()
             }
         })
 
@@ -122,11 +148,7 @@
                 EditorInfo.IME_ACTION_SEND,
                 EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
                     KeyboardUtils.hideKeyboard(binding.etSearch)
-                    // The trim predicate drops leading and trailing spaces and control characters.
-                    val filter = binding.etSearch.text.toString().trim { it <= ' ' }
-
-                    page = 1
-                    mfriend(filter, 1, 0)
+                    mfriend(searchName(), 1, 0)
                     // Returning false still lets the editor run its default handling for the
                     // action.
                     return@setOnEditorActionListener false
@@ -153,9 +175,7 @@
                 val isFocused: Boolean = binding.etSearch.hasFocus()
                 if (isFocused) {
                     try {
-                        val filter: String = binding.etSearch.getText().toString().trim()
-                        page = 1
-                        mfriend(filter, page, 1)
+                        mfriend(searchName(), 1, 1)
                     } catch (e: java.lang.Exception) {
                     }
                 }
@@ -167,7 +187,6 @@
         super.onResume()
         // Every return to this screen clears the filter and reloads page 1.
         binding.etSearch.setText("")
-        page = 1
         mfriend("", 1, 0)
     }
 
